Other parts of the app that care whether the center connection is down, connecting or logged in can only find out by polling `isCenterLoggedIn` or reading the connect state field. Nothing tells them when the state moves, for example when a login reply arrives or the network drops. That leaves them checking at arbitrary moments or missing short transitions.

Modules should be able to subscribe to connect-state changes and unsubscribe again. They should hear the old and new value whenever the state actually changes. A faulty subscriber must not break the login or disconnect flow, and existing behaviour must stay the same.

The connection state in this class is a single `volatile int connectState` with the values 1 (down), 2 (connecting) and 3 (logged in). Two static writers touch it. `setConnectState` writes it and returns the value, and `markConnectState` writes it without a return. All the state moves in this class go through one of them. `loginResp` sets 3 on success and 1 on a parse failure, `errorResp` sets 1, `disconnectCenter` sets 1, and `requestReconnect` marks 1. From how the transports call into this class, they probably do the same through `requestReconnect` and `startCenterLogin`. Readers only have `isCenterLoggedIn`, `isCenterBusy` and the public field, so anyone interested in a change has to poll.

The gap is that there is no push side at all. A login success is announced by a broadcast and a bus event, but only inside the `!isWeChatOnly && (...)` branch of `loginResp`. A drop back to 1 is not announced anywhere. A screen that wants to show "connecting" or "offline" has no hook. The natural place to add one is the two writers, because every transition already goes through them.

I will give the class a small nested listener interface whose callback receives the old and new state. It gets a static add and remove pair and a private update routine that both writers delegate to. The routine reads the previous value and stores the new one together, then notifies only when the two differ. Because the API is keyed on the existing int values, the meanings 1, 2 and 3 stay exactly as documented, and no stored format or protocol is touched.

One alternative the code suggests is to post a bus event through `BusProvider`, as `loginResp` already does for `Action.CENTER_LOGIN_SUCCESS`. That would mean inventing a new action string and a payload convention. Every subscriber would also receive every transition without an easy way to hold a typed reference. A second alternative is a broadcast like the ToB login broadcast. That is heavier and crosses process-level machinery for something purely in-process. A plain listener list stays inside this class's job and costs nothing when nobody subscribes.

For the list I use a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Iterating a snapshot means a listener can unsubscribe itself from inside its callback without a concurrent-modification error. Adding uses `addIfAbsent`, so registering the same object twice does not produce double callbacks, and a null listener is ignored. Removal of an unknown listener is a harmless no-op.

Atomicity needs care. The field comment already says that the checks and writes are separate steps. If two threads write at once, two plain reads followed by writes could both report the same old value. I wrap just the read of the old value and the write in a block on a dedicated `STATE_LOCK`. I do not reuse the class monitor, because `startCenterLogin` is `static synchronized` and I do not want state writes to contend with a login attempt. Notification happens after the lock is released. A listener that calls back into the connector, for example `isCenterLoggedInOrReconnect`, which may end in `connectCenter`, therefore cannot deadlock on the lock. The price is that two racing transitions may be delivered out of order. Each callback still carries its own correct old and new pair, and I will say so in the javadoc. Checks such as `isCenterBusy` followed by a connect remain separate steps, so the field comment is updated to say that only the read-and-write pair inside the writers is guarded.

Listeners run on whichever thread changed the state. `loginResp` and `errorResp` are probably invoked from the network side, `disconnectCenter` may run from the connectivity receiver on the main thread, and `requestReconnect` comes from the transports. The interface documentation has to state this, so that UI listeners know to hop to the main thread themselves.

Failure isolation matters because of where `setConnectState(3)` sits in `loginResp`. It comes before the transport resets, the heartbeat start via `setBreakLevel(1)`, the product refresh, the settings pull and the replay of requests. A listener throwing there would abort the entire success path and leave a "logged in" state with no heartbeat. Each callback is therefore wrapped in a catch of `RuntimeException` that logs through `LogX.i` with `logTag` and carries on with the next listener. Errors, as opposed to exceptions, are left to propagate.

Worked examples follow. At class load `connectState` is 0, since the field has no initialiser. If `disconnectCenter` runs first, today `setConnectState(1)` just stores 1. With the change it stores 1 and tells every listener (0, 1). If the network then returns, the transport reports connecting, and the login reply parses, `loginResp` calls `setConnectState(3)`. Today that stores 3 silently. Afterwards listeners get (2, 3) or (1, 3), depending on whether the transport had marked 2, and they get it before the heartbeat and the product refresh start. If `errorResp` then fires with a message while the state is already 1, nothing is notified, because old and new are both 1. The toast still shows, as it does today.

Return values and semantics that callers rely on stay put. `setConnectState` still returns the state it was given, and `markConnectState` still performs the same write. The public `connectState` field keeps its name, type and volatility, so every existing reader compiles and sees the same values. A direct assignment to the field from elsewhere would bypass notification. As far as I know nobody outside does that, and the javadoc will point at the writers. The class header comment gains a sentence about subscribing, and the comment beside `setConnectState(3)` in `loginResp` notes that listeners hear of the login before the follow-up work. Both stay accurate.

A test should pin down several things. A registered listener receives (0, 1) on the first `setConnectState(1)`. A repeated write of the same value produces no callback. `markConnectState` notifies exactly like `setConnectState`. A listener that throws does not stop a second listener from being called, and does not stop `setConnectState` from returning its argument. After removal, no further callbacks arrive. Registering the same instance twice yields one callback per change. A listener that removes itself during its callback completes without error and is not called again.

@@ -6,6 +6,7 @@
  * 3 logged in) drives every send and reconnect decision. startCenterLogin hands over the two
  * response handlers and sends the login; loginResp stores the session, sets state 3 and starts
  * follow-up work. The instance methods pass the ICenterConnector calls on to these statics.
+ * Other modules can subscribe to connectState changes instead of polling it.
  */
 package com.valdeto.desktop.net_service_module.center.core;
 
@@ -58,6 +59,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CenterConnector implements ICenterConnector {
     public static String logTag = "CenterConnector";
@@ -78,10 +80,26 @@
     public static final boolean centerOpEnable = SettingConsumerKt.isCenterOpEnabled();
 
     /**
-     * volatile so every thread sees the latest value, but the checks and writes elsewhere are
-     * separate steps, not one atomic update.
+     * volatile so every thread sees the latest value. setConnectState and markConnectState read
+     * the old value and write the new one under one lock, but checks elsewhere (such as
+     * isCenterBusy before a connect) are still separate steps, not one atomic update. Write it only
+     * through those two methods so listeners are told of the change.
      */
     public static volatile int connectState;//连接状态 1-断开，2-连接中，3-连接成功
+
+    /**
+     * Told when connectState really changes through setConnectState or markConnectState. The
+     * callback runs on the thread that changed the state, which may be a network thread, after the
+     * new value is stored. Two racing changes may be delivered out of order, but each call carries
+     * its own old and new value.
+     */
+    public interface OnConnectStateChangeListener {
+        void onConnectStateChanged(int oldState, int newState);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnConnectStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 网络变化时：有网且未连接则100ms后重连中心服务器，无网则断开连接
@@ -164,7 +182,7 @@
     }
 
     public static int setConnectState(int state) {
-        connectState = state;
+        updateConnectState(state);
         return state;
     }
 
@@ -256,7 +274,43 @@
      * Same write as setConnectState, without returning the value.
      */
     public static void markConnectState(int state) {
-        CenterConnector.connectState = state;
+        updateConnectState(state);
+    }
+
+    /**
+     * Registers a listener for connectState changes; null and already registered listeners are
+     * ignored.
+     */
+    public static void addConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectStateListener(OnConnectStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one, tells every listener outside the
+     * lock. A listener that throws is logged and skipped so the login and disconnect paths go on.
+     */
+    private static void updateConnectState(int state) {
+        int oldState;
+        synchronized (STATE_LOCK) {
+            oldState = connectState;
+            connectState = state;
+        }
+        if (oldState == state) {
+            return;
+        }
+        for (OnConnectStateChangeListener listener : stateListeners) {
+            try {
+                listener.onConnectStateChanged(oldState, state);
+            } catch (RuntimeException e) {
+                LogX.i(logTag, "connect state listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -341,7 +395,7 @@
             LoginValidCheckerKt.refreshDeviceId(result.getFunc1());
 
             // Set before the follow-up calls so any of them that read isCenterLoggedIn see a live
-            // session.
+            // session; state listeners also hear of the login before the follow-up work runs.
             setConnectState(3);
             if (centerOpEnable) {
                 CenterClient instance = CenterClient.INSTANCE;
